Tertile always hands leftover rows to the top thirds when the row count does not divide by three: seven rows give three H, two M and two L, and eight give three, three and two. Where H is meant to be a selective band, that inflates it, and nothing lets a function built on Tertile choose otherwise. Let such a variant, under its own function name, have the leftover rows go to the bottom thirds instead, including when there are only one or two rows. Tertile as it is registered today must keep giving exactly the same letters.

The split into thirds only has a policy question when the count leaves a remainder. Today that policy is fixed inside ResultBehaviour: the constructor divides count by TERTILE_BUCKETS, and if anything is left over it raises bucketCapacity by one for the first bucket. The comment on that field says "prefer top range", and the code has no other branch.

The consequence is easy to state with seven rows. bucketCapacity starts at 2, extraItems is 1, so the capacity becomes 3. The first three results come from bucket 1, then extraItems drops to 0, the capacity drops to 2, and the remaining four rows split two and two. Eight rows go 3, 3, 2. That is a reasonable default, but when H marks a small, selective group the rounding goes the wrong way, and a variant has no means to say so, because initialize always builds a plain State and the public constructor takes nothing.

I want the choice to belong to the function object, since that is what creates the State. A protected constructor taking a name and a flag fits best. SetFunctions refers to Tertile.class, so the function is probably instantiated through its no-argument constructor; I keep that constructor public and have it delegate with "Tertile" and false. The name matters too: two functions both called "Tertile" would probably collide wherever functions are looked up by name, so a variant has to be able to bring its own.

I considered making the choice a query parameter instead. ACCEPTED_TYPES is what the constructor hands to the superclass, and the two-pass design only counts rows during iteration, so a parameter would mean changing the signature that the function declares and working out when to evaluate it. That is much more than this need calls for, and it would touch the function as it is registered. A construction-time flag leaves all of that alone.

State is a public static class, so other code may already create one without arguments. At present that works through the implicit constructor, and as soon as I declare one with a parameter the implicit one disappears. I therefore write the no-argument constructor out and let it choose the existing policy. The flag is final, so it cannot change between counting and handing out letters.

For the bucket sizes, the running adjustment of bucketCapacity and extraItems is tied to extras being used up from the front. Mirroring it for the other direction would mean raising the capacity at some later bucket, with a second set of countdown rules. It is clearer to leave both fields fixed after construction and to ask for the capacity of a given bucket. With the top policy, bucket n takes an extra row when n is at most extraItems; with the bottom policy, when n is greater than TERTILE_BUCKETS minus extraItems.

With seven rows under the default, the base is 2 and extraItems is 1, so only bucket 1 gets an extra and the sizes are 3, 2, 2, as now. With the flag set, only a bucket number above 2 qualifies, giving 2, 2, 3: rows 1 and 2 get H, rows 3 and 4 get M, and rows 5 to 7 get L. For eight rows the default stays 3, 3, 2 and the flag gives 2, 3, 3. Nine rows have no remainder, so both policies give 3, 3, 3.

Very small counts need care. With the flag set and one row, the sizes are 0, 0, 1. getResult advances at most one bucket per call, so starting at bucket 1 would move only to bucket 2, and the row would come out as M instead of L. One remedy is to loop past empty buckets, but such a loop needs a bound when the count is zero, and it would alter which bucket the default policy lands on if a result is requested with nothing counted. I prefer to leave the single step alone and choose the starting bucket instead.

When the base capacity is 0 under the bottom policy, the first bucket that holds anything is TERTILE_BUCKETS minus extraItems plus one. One row therefore starts at bucket 3 and gets L; two rows start at bucket 2 and get M and then L. From there on every bucket up to the third has capacity 1, so the single-step advance is enough. The default policy never has an empty bucket ahead of a filled one, so it keeps starting at bucket 1.

The default also has to match outside the tidy cases. If a result is requested with a count of zero, the present code finds 0 items against capacity 0 and steps to bucket 2; the per-bucket lookup does the same. For two rows the present capacities are 1, 1 and then 0 once both extras are used, and the lookup yields those values for buckets 1, 2 and 3. Past the third bucket the default capacity is the plain base in both forms, so extra requests advance at the same points too.

Reading count once in the ResultBehaviour constructor remains safe. The comment on the behaviour field says that an iterate call after the first getResult throws, so the count should be settled by then. The capacity lookup adds only a comparison or two per row, which is negligible next to setting the value. The comments describing a shrinking capacity and a fixed preference for the top no longer hold, so they have to describe both policies.

A test should count a number of rows, collect the letters in order, and do so for both policies. I would pin 1, 2, 3, 7, 8 and 9 rows. The default must give H for one row, H and M for two, and 3, 2, 2 for seven. The bottom policy must give L for one row, M and L for two, 2, 2, 3 for seven and 2, 3, 3 for eight. One case should go through a small subclass and initialize, so that the path from constructor to State is covered, and another should use State without arguments to confirm that it still follows the default.

@@ -3,7 +3,8 @@
  * bottom thirds. It works in two passes through one State. Each iterate call only counts a row,
  * and the first getResult call swaps in a result behaviour that sizes the buckets from that count
  * and hands out letters in the order getResult is called. All iterate calls must therefore come
- * before the first getResult, and rows cannot be removed.
+ * before the first getResult, and rows cannot be removed. When the count does not divide by three,
+ * the top thirds take the extra rows, unless a subclass asks for the bottom thirds to take them.
  */
 package com.norbevia.xqe.function.set;
 
@@ -26,14 +27,30 @@
 	
 	private static final int TERTILE_BUCKETS = 3;
 
+	/**
+	 * True if the bottom thirds take the rows left over by an uneven split, false if the top
+	 * thirds do.
+	 */
+	private final boolean extraRowsAtBottom;
+
     public Tertile() 
     {
-    	super("Tertile", ACCEPTED_TYPES, false);
+    	this("Tertile", false);
+    }
+
+    /**
+     * For variants of this function that have their own name and choose where the rows left over
+     * by an uneven split go.
+     */
+    protected Tertile(String name, boolean extraRowsAtBottom)
+    {
+    	super(name, ACCEPTED_TYPES, false);
+    	this.extraRowsAtBottom = extraRowsAtBottom;
     }
     
 	public ISetFunctionState initialize(XDataContext context, IParameterEvaluator pEvaluator, IDataType type)
     {
-		return new State();
+		return new State(extraRowsAtBottom);
 	}
 
 	public IDataType getResultDataTypeImpl(IDataType[] oDataTypes)
@@ -69,6 +86,21 @@
 	     */
 	    private Behaviour behaviour = new IterationBehaviour();
 
+	    private final boolean extraRowsAtBottom;
+
+	    /**
+	     * The top thirds take the extra rows.
+	     */
+	    public State()
+	    {
+	        this(false);
+	    }
+
+	    public State(boolean extraRowsAtBottom)
+	    {
+	        this.extraRowsAtBottom = extraRowsAtBottom;
+	    }
+
 	    public long getCount()
 	    {
 	        return count;
@@ -119,7 +151,7 @@
 	    
 	    private class ResultBehaviour extends Behaviour
 	    {
-	    	int bucketCapacity;	// prefer top range
+	    	int bucketCapacity;	// without any extra row
 	    	
 	    	int extraItems;
 	    	
@@ -128,18 +160,18 @@
 
 	    	ResultBehaviour()
 	    	{
-	    		// Each bucket holds count/3 rows, plus one while any remainder is left, so the top
-	    		// buckets get the extra rows. Seven rows give capacity 3 with one extra; eight
-	    		// rows give capacity 3 with two extras.
+	    		// Each bucket holds count/3 rows, and getCapacity adds the extra rows. Seven rows
+	    		// give capacity 2 with one extra; eight rows give capacity 2 with two extras.
 	    		bucketCapacity = count / TERTILE_BUCKETS;
 	    		extraItems = count % TERTILE_BUCKETS;
 	    		
-	    		if(extraItems > 0)
+	    		currentBucketNo = 1;	// top range first
+	    		if (extraRowsAtBottom && bucketCapacity == 0)
 	    		{
-	    			bucketCapacity = bucketCapacity + 1;
+	    			// With fewer than three rows the leading buckets are empty, so start at the
+	    			// first one that holds a row.
+	    			currentBucketNo = TERTILE_BUCKETS - extraItems + 1;
 	    		}
-	    		
-	    		currentBucketNo = 1;	// top range first
 	    		itemsInCurrentBucket = 0;
 	    	}
 
@@ -150,22 +182,13 @@
 
             public void getResult(Value value)
             {  
-            	// When a bucket is full the next one starts, and once the last extra row is used
-            	// the capacity drops by one. For 7 rows, rows 1 to 3 get H, rows 4 and 5 get M,
-            	// and rows 6 and 7 get L; 8 rows split 3, 3, 2.
-            	if (itemsInCurrentBucket == bucketCapacity)
+            	// When a bucket is full the next one starts. With the extra rows at the top, rows
+            	// 1 to 3 of 7 get H, rows 4 and 5 get M, and rows 6 and 7 get L; 8 rows split
+            	// 3, 3, 2. With the extra rows at the bottom, 7 rows split 2, 2, 3 and 8 rows
+            	// split 2, 3, 3.
+            	if (itemsInCurrentBucket == getCapacity(currentBucketNo))
             	{
             		itemsInCurrentBucket = 0;
-            		
-            		if (extraItems > 0)
-            		{
-            			extraItems--;
-            			if (extraItems == 0)
-            			{
-            				bucketCapacity--;
-            			}
-            		}
-            		
             		currentBucketNo = currentBucketNo + 1;
             	}
 
@@ -185,6 +208,24 @@
             	
             	itemsInCurrentBucket = itemsInCurrentBucket + 1;
             }
+
+            /**
+             * Number of rows the given bucket holds, including its extra row if it takes one.
+             */
+            private int getCapacity(int bucketNo)
+            {
+            	boolean takesExtraRow;
+            	if (extraRowsAtBottom)
+            	{
+            		takesExtraRow = bucketNo > TERTILE_BUCKETS - extraItems;
+            	}
+            	else
+            	{
+            		takesExtraRow = bucketNo <= extraItems;
+            	}
+
+            	return takesExtraRow ? bucketCapacity + 1 : bucketCapacity;
+            }
 	    }
 	}
 }
